Constraints on the job builder are hard to work with. The only way to set them is to pass a whole array, which the builder keeps by reference, so changing that array later silently changes a job that has already been built. Values cannot be added or removed one at a time, a repeated value is kept twice, and a job built without constraints carries null instead of an empty set. Callers should be able to build the constraint set step by step. Repeated values should collapse into one, and the job should be cut off from later changes to the caller's array. A job with no constraints should get an empty set rather than null.

Today `constraints(int[])` simply assigns the caller's array to the `constraints` field. The comment in that method says so: the array is stored by reference, so later writes to the caller's array show through in the built job. `Job` takes `builder.constraints` as-is, so the built job and the caller also share that array. A job is supposed to be a settled description once `build()` returns. A caller that reuses a scratch array for the next job, or sorts it afterwards, can change an earlier job without any sign.

The field carries `@NonNull`, but nothing makes that true. The comment in `build()` says constraints may be left unset, and only tag, service and trigger are checked. A builder that never called `constraints(...)` therefore gives a job whose constraint array is null. Any code that walks the constraints has to remember that null means none, even though the annotation says it can never be null.

Composition is the third gap. Extras can be gathered piece by piece, because `extras()` merges into one `Bundle` and keeps the entries. Constraints must be known in full at one call. A caller that decides constraints in several steps has to keep its own list, turn it into an `int[]`, and handle duplicates itself. Nothing stops `{2, 1, 2}` from reaching the job with the repeated value intact.

I'll settle the shape of the field first. Every change to it stores a new array, and the builder never writes into an array it has already stored. Because of that one rule, `build()` can go on handing `this` to `Job` without copying. A job built earlier keeps whatever array was current at that moment, and later builder calls swap in a new array instead of changing that one. This matters in practice. The stub service gets one builder and calls `build()` on it both when a job starts and when it stops, so a builder really is built more than once.

`constraints(...)` becomes `constraints(final int... constraints)`. Varargs is source-compatible with every caller that passes an `int[]` today, including whatever decodes a job from a bundle before the stub service builds it. It also allows `constraints()` with no arguments to mean none. The method copies the values through a private `distinct` helper. That helper keeps each value once, at the position where it first appears, and returns a fresh array. A null argument now stores an empty array instead of null, so I drop `@NonNull` from the parameter because null is a supported input. The old comment about sharing by reference becomes false, so it is replaced by one saying the values are copied.

For step-by-step use, I add `addConstraint(int)` and `removeConstraint(int)`. `addConstraint` starts a one-element array when nothing has been set yet. If the value is already present it does nothing. Otherwise it grows the current array by one with `Arrays.copyOf` and writes the value into the last slot. `removeConstraint` finds the index and builds an array one shorter. It copies the elements before the index, then the `shrunk.length - index` elements after it, using two `System.arraycopy` calls. A value that is missing, or a builder with no constraints yet, leaves the field untouched. Both methods return the builder like every other setter, so chains keep working.

The duplicate rule is the same in all three paths. `constraints(...)` collapses repeats. `addConstraint` refuses a value that is already present. Since stored arrays never hold duplicates, `removeConstraint` only ever has one match to remove. Order is kept by first appearance, not sorted. Sorting would be a quiet change for callers that build and compare arrays by position, and first-appearance order matches what they passed.

In `build()` the required-field check stays exactly as it is, with the same condition, the same `IllegalArgumentException` and the same message, and it still runs first. Only after it passes, if `constraints` is still null, the field is set to an empty array before `new Job(this)`. Writing into the builder rather than into the job is fine. A later `addConstraint` simply grows from the empty array, and a second `build()` on the same builder gives the same result. The comment above the check and the method's javadoc are updated to say that unset constraints mean none. The field's javadoc now states the never-write-in-place rule and that `build()` turns null into an empty array.

Here is an example. A caller passes `int[] a = {2, 1, 2}`, builds, then sets `a[0] = 4`. Under the present lines the job holds the caller's own array, first `[2, 1, 2]` and then `[4, 1, 2]` after the write. Under the new lines the job holds a separate `[2, 1]` and the write to `a` has no effect on it. As a second example, a builder given only tag, service and trigger produces a job whose constraints are null today and an empty array afterwards. Starting from nothing, `addConstraint(1)`, then `addConstraint(2)`, then `addConstraint(1)`, then `removeConstraint(1)` leaves `[2]`.

I considered keeping the stored reference and copying only in `build()`. That fixes the leak into built jobs but still lets the caller's later writes change the builder's pending state between the setter and `build()`, which is just as surprising. It would also add a copy on every build of a reused builder. Copying once on entry, and never changing stored arrays afterwards, covers both cases with the least copying.

I also considered keeping a `java.util` list of boxed integers inside the builder. But `Job` reads `builder.constraints` as an `int[]` directly, and that package-private field is what `Job` relies on. Changing its type would break `Job`. So the field stays an `int[]`, and the only new import is `java.util.Arrays`, used for `copyOf`.

Some edge cases need care. `constraints()` with no arguments and `constraints(null)` both leave an empty array, and that array is never null. `removeConstraint` on an empty array finds no index and returns at once. `distinct` on an array that has no duplicates returns its own full-length working array without a final trim. That array is still new and never shared with the caller. Values are not range-checked. The builder does not know which integers are valid constraints, and rejecting any would change what callers get today.

Behaviour that callers will notice is limited to what the task asks for. Built jobs no longer share the caller's array. Repeated values are collapsed. A job without constraints gets an empty array instead of null. Passing null to `constraints` no longer stores null. Tag, service, trigger, extras, retry strategy, observed URIs, `recurring`, `lifetime` and `replaceCurrent` are untouched, and so is the exception that `build()` throws.

Tests should check these points:
- Writing into the caller's array after `constraints(...)` does not change the job.
- `{2, 1, 2}` becomes `[2, 1]`.
- `addConstraint` ignores a value that is already present.
- `removeConstraint` of the first, a middle and the last element leaves the others in order, and removing an absent value changes nothing.
- A builder with no constraints builds a job with a non-null empty array.
- Building twice from one builder, with an `addConstraint` in between, leaves the first job's array unchanged.
- A missing tag still throws the same `IllegalArgumentException` before any constraint handling runs.

@@ -3,8 +3,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+
 /**
  * Chained builder for a {@link Job}.
+ * <p>
+ * Constraints can be set all at once with {@link #constraints(int...)} or adjusted one at a time
+ * with {@link #addConstraint(int)} and {@link #removeConstraint(int)}. Each value is kept at most
+ * once, in the order it was first given.
  */
 public final class JobBuilder {
     /**
@@ -25,6 +31,11 @@
     String service;
     @NonNull
     JobTrigger trigger;
+    /**
+     * The builder never writes into an array once it is stored here; every change stores a fresh
+     * array, so a job that was already built keeps its constraints when the builder changes later.
+     * Null until set; build() replaces null with an empty array.
+     */
     @NonNull
     int[] constraints;
     /**
@@ -39,14 +50,19 @@
      * populated.
      *
      * @return the new Job object
+     * A job built without constraints gets an empty constraint array.
+     *
      * @throws IllegalArgumentException if tag, service or trigger is missing
      */
     public Job build() {
-        // Only tag, service and trigger are required. Constraints, extras, retry strategy and
-        // observed URIs may be left unset.
+        // Only tag, service and trigger are required. Extras, retry strategy and observed URIs may
+        // be left unset; unset constraints mean the job has none.
         if (tag == null || service == null || trigger == null) {
             throw new IllegalArgumentException("Required fields were not populated.");
         }
+        if (constraints == null) {
+            constraints = new int[0];
+        }
         return new Job(this);
     }
 
@@ -104,15 +120,50 @@
     }
 
     /**
-     * Sets the constraints that must be satisfied for this job to run.
+     * Sets the constraints that must be satisfied for this job to run, replacing any set before.
+     * Repeated values are kept once, in the order of their first appearance; null clears them.
      *
      * @param constraints the constraint values
      * @return the JobBuilder
      */
-    public JobBuilder constraints(@NonNull final int[] constraints) {
-        // The array is stored by reference, so later changes to the caller's array show through in
-        // the built job.
-        this.constraints = constraints;
+    public JobBuilder constraints(final int... constraints) {
+        // The values are copied, so later changes to the caller's array do not reach the built job.
+        this.constraints = constraints == null ? new int[0] : distinct(constraints);
+        return this;
+    }
+
+    /**
+     * Adds a single constraint to those already set. A value that is already present is not
+     * added again.
+     *
+     * @param constraint the constraint value
+     * @return the JobBuilder
+     */
+    public JobBuilder addConstraint(final int constraint) {
+        if (constraints == null) {
+            constraints = new int[] {constraint};
+        } else if (indexOf(constraints, constraint) < 0) {
+            final int[] grown = Arrays.copyOf(constraints, constraints.length + 1);
+            grown[constraints.length] = constraint;
+            constraints = grown;
+        }
+        return this;
+    }
+
+    /**
+     * Removes a single constraint from those already set; nothing happens if it was not set.
+     *
+     * @param constraint the constraint value
+     * @return the JobBuilder
+     */
+    public JobBuilder removeConstraint(final int constraint) {
+        final int index = constraints == null ? -1 : indexOf(constraints, constraint);
+        if (index >= 0) {
+            final int[] shrunk = new int[constraints.length - 1];
+            System.arraycopy(constraints, 0, shrunk, 0, index);
+            System.arraycopy(constraints, index + 1, shrunk, index, shrunk.length - index);
+            constraints = shrunk;
+        }
         return this;
     }
 
@@ -162,4 +213,34 @@
         this.observedUris = observedUris;
         return this;
     }
+
+    private static int indexOf(@NonNull final int[] values, final int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array holding each value once, in the order of its first appearance.
+     */
+    private static int[] distinct(@NonNull final int[] values) {
+        final int[] result = new int[values.length];
+        int count = 0;
+        for (final int value : values) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (result[i] == value) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[count++] = value;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
 }
